The colour pickers for a class flag cope badly when the colour row hands back no colour. For the flag's main colour this throws a bare null pointer exception in the middle of editing. For the text colour the missing value is stored, so a colour already chosen is lost, the picker falls back to black and the caller is told of a change nobody made. In both pickers a missing colour should leave the current colour alone and report no change. Clearing the logo colour back to the original must keep working, as must every ordinary choice.

The colour row passes its callback a nullable colour, and the pickers here do not agree on what a null means. The main flag colour picker forces the value with a not-null assertion. The text picker writes whatever arrives straight into its state. The logo picker deliberately offers a leading null option, so for it a null is a genuine answer. Only that last case has a sound reason to accept null, and the other two need a defined behaviour for it.

The main colour is the more abrupt failure. Its callback evaluates the assertion before assigning, so a null throws a NullPointerException out of a UI callback and the modify call after it never runs. The comment above the assignment even says that a null would throw. An uncaught exception there probably takes the whole screen down, along with whatever the user has not yet saved, and the exception says nothing about which picker was involved.

The text colour fails more quietly. Its state can hold null, so the assignment succeeds and modify is called as if the user had picked something. Since the row is given black whenever the state is null, the user sees the chosen colour turn black, although the options for this picker are just the common colours, with no labelled way to ask for that. The caller meanwhile learns of a change, and would probably go on to save it.

Two examples make the difference concrete. Suppose the main colour state holds Color.black and the row hands back null: today the callback throws, while afterwards the state still holds Color.black and modify is not called. Suppose instead the text state holds some colour from Color.common and null arrives: today the state becomes null, the picker shows black and modify runs once, while afterwards the state keeps its colour and modify does not run. With a real colour, both pickers still store it first and call modify second.

I considered keeping the exception and only giving it a better message, through requireNotNull for instance. That would help a developer reading a crash report, but it is a poor trade for someone halfway through editing a flag. A missing colour has an obvious harmless reading, namely that nothing was chosen, and the current colour is still there to fall back on. Substituting a default such as black would be worse, because it would invent a choice and overwrite a good value.

The rule belongs in one small private function, applyRequiredColor, used by both pickers that have no empty choice. Writing the null check twice would be short, but the two callbacks already treat a null differently, and a shared function with a comment states the policy in a single place. It takes the nullable colour, a way to store an accepted one, and modify. It returns early on null and otherwise stores before notifying, so the caller always reads the new value when modify runs.

The store step is a lambda rather than the state itself because the two states have different types: the main one holds a Color, while the text one holds a nullable Color. MutableState is invariant in its type parameter, so a single plain parameter type would not fit both. Handing over a lambda that assigns the value avoids generics for the sake of one assignment, and the smart cast after the null check means no assertion is needed anywhere.

The logo picker must stay out of this. Its options start with null so that the colour can go back to the original, and routing it through the same function would make that option do nothing. I want its comment to say that null is a real choice there, so that nobody later tidies all three into the same path. The comments on the other two pickers, and the description at the top, should state the opposite rule for them.

A text colour that starts out as null needs a moment's thought. It is still displayed as black, and a null from the row now leaves it null without calling modify, whereas today it is also left null but a change is reported. Picking black explicitly still stores Color.black and notifies, so a flag that has never had a text colour can still be given one. Callers pass modify as a function reference together with their own states, and neither the parameters nor their types need to move.

Tests should pin down the null case for each picker: the main and text colours keep their value with no call to modify, and the logo colour is cleared with one call. They should also check that an ordinary colour is already in the state at the moment modify runs. The shared function is private, so these checks have to go through the composables, and probably need some way to make the row hand back a null.

@@ -4,6 +4,10 @@
  * caller-owned MutableState, writes the user's choice back into it, then calls modify so the
  * caller learns of the change. Pickers are disabled when either the flag or the whole screen is
  * read-only.
+ *
+ * Only the logo colour has a "none" choice. If the row hands back no colour to the flag or text
+ * picker, that is not a choice: the state keeps its value and modify is not called, so the caller
+ * is never told of a change that did not happen.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
@@ -15,6 +19,28 @@
 import info.zenlezo.starttimer.ui.components.ColorRow
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Applies a choice made in a colour picker that has no "none" option.
+ *
+ * The row's callback takes a nullable colour whatever options the row was given. A missing colour
+ * means that nothing was chosen, so it is dropped instead of failing or wiping the current colour.
+ *
+ * @param color what the row handed back
+ * @param store writes an accepted colour into the caller's state
+ * @param modify tells the caller of the change; runs after [store], and only if it ran
+ */
+private fun applyRequiredColor(
+    color: Color?,
+    store: (Color) -> Unit,
+    modify: () -> Unit,
+) {
+    if (color == null) {
+        return
+    }
+    store(color)
+    modify()
+}
 
 @Composable
 internal fun ClassFlagColorItem(
@@ -35,11 +61,14 @@
         options = colorList,
         extra = colorListExtra,
         enabled = selectEnabled,
-    ) {
-        // The row hands back a nullable colour but the state holds a non-null Color, so a null
-        // here would throw.
-        flagColor.value = it!!
-        modify()
+    ) { color ->
+        // The row hands back a nullable colour but the state holds a non-null Color, so a null is
+        // dropped and the flag keeps the colour it has.
+        applyRequiredColor(
+            color = color,
+            store = { flagColor.value = it },
+            modify = modify,
+        )
     }
 }
 
@@ -58,7 +87,8 @@
         when (flagKind.value) {
             0 -> {
                 // A leading null option, labelled with the Original string, lets the logo colour
-                // be cleared back to null.
+                // be cleared back to null. This is the only picker here where a null from the row
+                // is a real choice, so it is stored as it arrives.
                 ColorRow(
                     selected = logoColor.value,
                     options = listOf(null) + Color.common,
@@ -72,7 +102,8 @@
                 }
             }
             1 -> {
-                // A text colour that is still null is shown as black.
+                // A text colour that is still null is shown as black. The row has no option for
+                // going back to null, so a null from it leaves the current colour alone.
                 ColorRow(
                     selected = textColor.value ?: Color.black,
                     options = Color.common,
@@ -80,8 +111,11 @@
                     enabled = !flag.isReadonly && !readonly,
                     extra = Color.extra,
                 ) { color ->
-                    textColor.value = color
-                    modify()
+                    applyRequiredColor(
+                        color = color,
+                        store = { textColor.value = it },
+                        modify = modify,
+                    )
                 }
             }
             else -> {
